The vehicle-type picker only lets the user tick types one at a time. Someone who wants every type, or nearly every type, has to tap each row in turn. Clearing a full selection also means tapping each row again.

The list should offer a single "all types" row above the types. Ticking it ticks every type and unticking it clears them all. Its own tick should follow the user's individual choices. What comes back to the caller must stay as it is: the typeid values of the ticked types, in list order, as the same result extra.

Today the picker puts the ListView into CHOICE_MODE_MULTIPLE and binds it to an ArrayAdapter of names built from listBeans. The ListView tracks which rows are checked. On confirm the click handler walks listBeans by index and calls checked.get(i) on the SparseBooleanArray from getCheckedItemPositions. For every true entry it adds listBeans.get(i).typeid to the result. This only works because row position and bean index are the same number, and the header comment says so. There is no bulk action. A user who wants every type must tap every row, and nothing in the fragment helps with that.

What I want is one extra row at the top, labelled 全部类型. It should behave like a tri-state shortcut reduced to two states. Clicking it checks or clears every type. Whenever the user toggles a single type, the header's tick is recomputed, so it is checked exactly when all types are checked. The returned list must not change shape. It is still the typeids of the checked type rows, in listBeans order, under "typeidlist" with RESULT_OK. The caller, which launches this fragment for a result, probably sends those ids on to the server, so they must not change.

The layout probably holds only lvType and tvConfirm, and I would rather not add a button to it from here. A ListView header view is the natural fit. It scrolls with the list, it reads as part of the choices, and in multiple-choice mode the ListView already toggles checked state for header positions when they are selectable. I inflate android.R.layout.simple_list_item_multiple_choice for the header, the same row layout the adapter uses, so it looks identical to the type rows. Its root is a CheckedTextView, so casting to TextView for setText is safe. Because it is Checkable, the ListView draws its tick from the check state at position 0.

I also considered another meaning for "all": returning an empty list and letting the server read it as "no filter". That would quietly change what the caller receives and what it probably forwards. It would also clash with today's case where nothing is ticked and an empty list already comes back. The header therefore only drives the real checkboxes. Confirm still reports exactly what is ticked.

The cost of a header is that positions shift. With the header at position 0, bean i now lives at position i + 1. The confirm loop must read checked.get(i + offset), where offset is lvType.getHeaderViewsCount(), and the header comment that calls a row position an index into listBeans must be corrected. Using getHeaderViewsCount rather than a literal 1 keeps the loop right in the case where no header was added, because the count is then zero. The header's own checked entry at position 0 is never consulted on confirm, so a checked header contributes nothing by itself.

For the click handling, AbsListView flips the clicked position's check state before it calls the OnItemClickListener. So in onItemClick I read the header's new state back with isItemChecked(position) and pass it to a helper that calls setItemChecked on every type position. Toggling it again would undo the user's click. For any other position I run a sync helper. It walks the type positions, stops at the first unchecked one, and sets position 0 to the result. setItemChecked also refreshes the on-screen checkable views, so both the header tick and the type ticks repaint without touching the adapter.

Take three types A, B and C with typeids "1", "2" and "3". Today the user taps rows 0, 1 and 2, and confirm returns ["1","2","3"]. With the change, one tap on the header checks positions 1, 2 and 3, and confirm returns the same ["1","2","3"]. If the user then taps B at position 2, B clears and the sync turns the header off. Confirm then returns ["1","3"]. Had I added the header but kept the old loop, checked.get(0) would read the header's state and A's id would be reported for it. checked.get(2) would then be B's row read as C's bean. That misalignment is exactly what the offset prevents.

The header is added in onSuccess, just before setAdapter. On older platforms addHeaderView has to come before the adapter is set, and getList sets the adapter once per view. I skip the header when listBeans is empty. A lone "all types" row over nothing would be pointless, and its tick would still return an empty list. When dataList is null, onSuccess returns early as before, so the list stays blank with no header and confirm returns an empty list.

I keep the inflated header in a field, headerAll. The click listener uses it to tell whether a header exists at all. The add helper uses it to avoid adding a second header if onSuccess somehow runs twice for the same view. The field has to be reset in onDestroyView next to unbinder.unbind(). If the view is recreated, initView runs again and a new ListView needs its own header. A stale reference would otherwise block it from being added.

One existing quirk I leave alone. listBeans survives view recreation while getList runs again, so the beans may be appended twice. That is a separate problem. The header logic does not make it worse, because every loop is bounded by listBeans.size() and uses the same offset as the adapter rows.

The new code needs AdapterView for the OnItemClickListener, so that import comes with it. LayoutInflater, TextView and ListView are already imported. I also extend the class's Chinese summary comment to mention the select-all row. The title, the request map with "cmd" and "cartypelist", the result extra name and the RESULT_OK path all stay as they are.

A test should pin down a few things. With three beans the adapter holds the header plus three rows. Clicking position 0 checks positions 1 to 3 and confirm yields all three typeids in order. Clicking position 0 again clears them and yields an empty list. After checking all and then unchecking one type, position 0 reads unchecked. Checking the remaining types one by one turns position 0 back on. With an empty dataList no header is added, and confirm returns an empty list with RESULT_OK.

An edge case on the click side is a user tapping the header while only some types are ticked. The ListView flips the header from unchecked to checked, so everything becomes checked, which matches the usual meaning of a select-all box. Tapping a checked header always clears everything. Neither path consults the previous partial selection, which keeps the behaviour predictable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of vehicle types and hands their ids back to the calling activity.
- * Setup binds the views, wires the confirm button and sends the "cartypelist" request once. The
- * reply fills listBeans and the list rows in the same order, so a row position is also an index
- * into listBeans. Confirm reads the checked positions, maps them to typeid values and returns them
+ * Setup binds the views, wires the row clicks and the confirm button and sends the "cartypelist"
+ * request once. The reply fills listBeans and the list rows in the same order, behind an
+ * "all types" header row at position 0 that ticks or clears every type at once and follows along
+ * when the user ticks the types one by one. A row position minus the header count is an index into
+ * listBeans. Confirm reads the checked positions, maps them to typeid values and returns them
  * as the "typeidlist" extra with RESULT_OK.
  */
 package com.dorrivik.zuche.ui.fragment.home;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import okhttp3.Response;
 
 /**
- * 选择车型类型（可多选），确定返回 typeidlist
+ * 选择车型类型（可多选，含全选行），确定返回 typeidlist
  */
 public class SelectTypeFra extends TitleFragment {
     @BindView(R.id.lvType)
@@ -48,9 +51,15 @@
     Unbinder unbinder;
 
     /**
-     * Server rows kept in display order; the confirm handler looks up typeid here by row position.
+     * Server rows kept in display order; the confirm handler looks up typeid here by row position
+     * minus the header count.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+
+    /**
+     * The "all types" row at position 0, or null while no types have been shown in this view.
+     */
+    private TextView headerAll;
 
     @Nullable
     @Override
@@ -65,16 +74,30 @@
         // Multiple-choice mode makes the ListView track checked rows itself, and
         // getCheckedItemPositions reads them on confirm.
         lvType.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the clicked row's checked state before this
+                // runs, so the header's new state is read back rather than toggled again.
+                if (headerAll != null && position < lvType.getHeaderViewsCount()) {
+                    setAllChecked(lvType.isItemChecked(position));
+                } else {
+                    syncHeaderCheck();
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> typeidlist = new ArrayList<>();
                 SparseBooleanArray checked = lvType.getCheckedItemPositions();
-                // Positions never checked read as false from the SparseBooleanArray. With rows 0
-                // and 2 ticked the result is [typeid of row 0, typeid of row 2]; with none ticked
-                // an empty list is still returned with RESULT_OK.
+                // Positions never checked read as false from the SparseBooleanArray. The header's
+                // own entry is skipped, so with the first and third types ticked (positions 1 and 3
+                // behind the header) the result is [typeid of bean 0, typeid of bean 2]; with none
+                // ticked an empty list is still returned with RESULT_OK.
+                int offset = lvType.getHeaderViewsCount();
                 for (int i = 0; i < listBeans.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i + offset)) {
                         typeidlist.add(listBeans.get(i).typeid);
                     }
                 }
@@ -104,7 +127,9 @@
                     names.add(bean.name);
                 }
                 // The adapter is built from names in listBeans order, which keeps row positions
-                // and bean indices aligned.
+                // and bean indices aligned apart from the header offset. The header has to be in
+                // place before the adapter is set.
+                addHeaderAll();
                 lvType.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
             }
 
@@ -113,6 +138,46 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the "all types" row above the type rows, once per view and only when there are types.
+     */
+    private void addHeaderAll() {
+        if (headerAll != null || listBeans.isEmpty()) {
+            return;
+        }
+        headerAll = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, lvType, false);
+        headerAll.setText("全部类型");
+        lvType.addHeaderView(headerAll, null, true);
+    }
+
+    /**
+     * Ticks or clears every type row; the header itself is left as the click set it.
+     */
+    private void setAllChecked(boolean checked) {
+        int offset = lvType.getHeaderViewsCount();
+        for (int i = 0; i < listBeans.size(); i++) {
+            lvType.setItemChecked(i + offset, checked);
+        }
+    }
+
+    /**
+     * Checks the header at position 0 exactly when every type row is checked.
+     */
+    private void syncHeaderCheck() {
+        if (headerAll == null) {
+            return;
+        }
+        int offset = lvType.getHeaderViewsCount();
+        boolean all = true;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!lvType.isItemChecked(i + offset)) {
+                all = false;
+                break;
+            }
+        }
+        lvType.setItemChecked(0, all);
     }
 
     @Override
@@ -124,5 +189,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        headerAll = null;
     }
 }
